The boarding and drop-off point search fails on spacing. The case of the letters already does not matter. Spacing differences do, and they turn good searches into empty lists:
- a space left at the end of the query, which soft keyboards often add after a suggestion,
- two spaces between words,
- a search box holding only spaces.

For example, "stand " does not find "Majestic Bus Stand". Matching should treat any run of spaces, including non-breaking ones, as a single space and ignore spaces at either end. A box holding only spaces should show the full list, as an empty box does.

The adapter's ValueFilter does all the matching. Its performFiltering takes the raw CharSequence from the search box. If that sequence is non-null and has at least one character, it walks mPoints_Copy and keeps a point when one of two checks passes. The first check is whether the upper-cased point name contains the upper-cased query. The second is whether the raw name contains the lower-cased query. Any other query falls to the else branch, which hands back mPoints_Copy itself, the full list.

Only letter case is evened out before the comparison. Every other character in the query has to appear verbatim in the name, and that includes each space.

That is where the trouble comes from. A soft keyboard that completes a word usually inserts a space after it, so what reaches onTextChanged is often "stand " rather than "stand". Take a point named "Majestic Bus Stand". The first check asks whether "MAJESTIC BUS STAND" contains "STAND ". The second asks whether "Majestic Bus Stand" contains "stand ". Both are false. The user typed the right word and sees an empty list.

Doubled spaces fail the same way. "bus  stand" typed with two spaces finds nothing. So does a correct query against a name that itself carries two spaces, such as "Silk  Board" searched as "silk board".

A box holding only spaces is worse. Take "   ". Its length is 3, so it does not take the restore-everything branch. It searches for three consecutive spaces, matches no name, and the whole list disappears. The user meant nothing by those spaces, and the screen now looks as if there are no points at all.

I want one normalisation applied to both the query and each point name. It upper-cases with Locale.US, as the current check already does. It treats every whitespace or space character as a separator; Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers non-breaking and other Unicode spaces that may come from pasted text. It collapses each run of separators into one plain space and drops separators at either end.

The filter then tests whether the normalised name contains the normalised query. It decides "show everything" by whether the normalised query is empty, not by whether the raw sequence is.

I will write this as a small private method inside ValueFilter. It walks the characters once with a StringBuilder and a flag that remembers a pending space. A space goes in only when a non-space character follows and something has already been written. That gives the collapse and both trims in one pass and needs no new import, since Locale is already imported.

I prefer this to two chained replaceAll calls with a whitespace regex. The default \s class does not match a non-breaking space, so the regex route would leave exactly the pasted-text case unfixed unless I also wrote out the extra characters by hand.

The second disjunct in the current condition, the raw name containing the lower-cased query, adds nothing for the ASCII names this list holds. Whenever it is true, the upper-case comparison is true as well. Once both sides go through the normaliser, a single contains test replaces the pair. Keeping the old second test beside the new one would only bring back a branch that still trips over spaces.

I considered trimming only the query. That fixes the trailing-space case but not a doubled space inside the query, nor a name stored with irregular spacing. It also still leaves "   " as a query made of nothing. I also considered splitting the query into words and requiring each word somewhere in the name. That would let "stand bus" find "Majestic Bus Stand", which widens matching beyond what the screen does today and goes further than the spacing problem calls for.

Here is how the examples change. With "Majestic Bus Stand" in the list, the query "stand " today compares "STAND " against "MAJESTIC BUS STAND" and misses. After the change the query becomes "STAND", and the name still contains it. The query "bus  stand" becomes "BUS STAND" and matches. A box of three spaces normalises to an empty string, takes the restore branch and yields the full mPoints_Copy, the same as an empty box.

Ordinary queries behave as before. "ab", "AB" and "Ab" still find "XABY", because both sides become "AB" and "XABY". The order of matches is still the order of mPoints_Copy, because the loop is unchanged.

There are a few edge cases. A null query normalises to an empty string, so it still restores the full list, as the comment already promises. A point whose name comes back null would throw today on toUpperCase. With the normaliser it becomes an empty string that matches no non-empty query, which is quieter. That is a side effect and not the goal, and the data is probably never null in practice.

A query made of a single character with spaces around it, such as " a ", becomes "A" and behaves like typing "a". The normaliser runs for every name on every keystroke. Points lists here are short, a loop over characters costs little, and it runs on the filter's worker thread, not the main thread.

Several other things stay as they are:
- publishResults,
- the way mPoints is swapped and notifyDataSetChanged is called,
- item clicks, which still index into the shown list,
- the result returned to the caller.

The comments need mending. The one above the empty check must now say that a query made only of spaces also restores the full list. The one inside the loop should describe both case and spacing. The class header should mention that the search ignores case and spacing. The TextWatcher comment says clearing the box brings the list back; that stays true and can note that a box of only spaces does the same.

The existing test starts this screen directly with an intent, so a test can do the same with a list holding "Majestic Bus Stand" and "Silk  Board". It would set the search text to "stand ", let the filter run, and assert the adapter's count is 1 with that point at position 0. It should assert that "silk board" finds the second point. It should also set "   " and assert the count equals the full list size. Finally, it should check that "ab" still finds a name containing "AB", so the case-insensitive behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a searchable list of boarding or drop-off points passed in by the caller, then hands the
  * chosen point back as the activity result. The full list arrives in the "keyBoards" extra. Typing
  * in the search box runs the adapter's filter, which builds a matching subset from the untouched
- * copy and swaps it in as the displayed list. A tap on a row, the close button and Back all end
+ * copy and swaps it in as the displayed list. Matching ignores letter case, spaces at either end
+ * and how many spaces stand between words. A tap on a row, the close button and Back all end
  * the screen through one method, which returns the chosen point or null when nothing was chosen.
  * The integer "keyRequestCode" extra picks the title and hint text and is also sent back as the
  * result code.
@@ -141,8 +142,10 @@
 
 				FilterResults results = new FilterResults();
 
-				// An empty or null query restores the full list instead of matching every entry.
-				if (c != null && c.length() > 0) {
+				// A query that is null, empty or made only of spaces restores the full list
+				// instead of matching every entry.
+				final String query = normalizeForSearch(c);
+				if (query.length() > 0) {
 
 					// A new list, so the list shown from an earlier query is not changed on
 					// this thread.
@@ -150,17 +153,12 @@
 
 					for (int i = 0; i < mPoints_Copy.size(); i++) {
 
-						// The query matches in any case. "ab", "AB" and "Ab" all find "XABY".
-						if (mPoints_Copy.get(i).sGet_BoardingDropPoint()
-								.sGetPointName().toUpperCase(Locale.US)
-								.contains(c.toString().toUpperCase(Locale.US))
-								|| mPoints_Copy
-										.get(i)
-										.sGet_BoardingDropPoint()
-										.sGetPointName()
-										.contains(
-												c.toString().toLowerCase(
-														Locale.US))) {
+						// Both sides are upper-cased and have their spacing evened out, so
+						// "ab", "AB" and "Ab" all find "XABY", and "silk  board " finds
+						// "Silk Board".
+						if (normalizeForSearch(
+								mPoints_Copy.get(i).sGet_BoardingDropPoint()
+										.sGetPointName()).contains(query)) {
 
 							mPoints_Temp.add(mPoints_Copy.get(i));
 						}
@@ -183,6 +181,40 @@
 				// adapter and the ListView see the swap together.
 				mPoints = (ArrayList<ParcelBoardingDropPoint>) results.values;
 				notifyDataSetChanged();
+			}
+
+			/**
+			 * Upper-cases s and turns every run of whitespace or space characters, including
+			 * non-breaking spaces, into one plain space, dropping any at either end. Returns an
+			 * empty string for null.
+			 */
+			private String normalizeForSearch(CharSequence s) {
+
+				if (s == null) {
+					return "";
+				}
+
+				StringBuilder sb = new StringBuilder(s.length());
+				boolean pendingSpace = false;
+
+				for (int i = 0; i < s.length(); i++) {
+
+					char ch = s.charAt(i);
+
+					if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+						pendingSpace = true;
+					} else {
+						// A space is written only between two non-space characters, so runs
+						// collapse and the ends stay trimmed.
+						if (pendingSpace && sb.length() > 0) {
+							sb.append(' ');
+						}
+						pendingSpace = false;
+						sb.append(ch);
+					}
+				}
+
+				return sb.toString().toUpperCase(Locale.US);
 			}
 		}
 	}
@@ -277,8 +309,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Runs on every change, including deletions, so clearing the box brings back the
-				// full list.
+				// Runs on every change, including deletions, so clearing the box, or leaving only
+				// spaces in it, brings back the full list.
 				mAdap.getFilter().filter(s);
 			}
 		};
